When the world map is built from bad data it fails in ways that say nothing useful. If the world XML cannot be read, or holds fewer continents than the map needs, the only trace is a generic SAX error followed by a crash much later. A continent with too many towns overruns the spinner slots, a city image number outside the city sheet breaks the picture, and a missing spinner crashes the zombie swap. None of these are reported. The map should log clear messages that name the continent, town, slot or tile involved, and what was expected, so broken data can be found quickly. Behaviour must not change.

The world map depends on layout assumptions that the data can easily break. FillContinent parses WorldData/worldData.xml and catches parser, SAX and IO exceptions. Each catch logs only a short "sax ... error" line, and then both loops over Länder run anyway. If parsing failed, Länder probably stays null or empty. If the file holds fewer than iContinentTotal (6) continents, setContinents later fails on Länder.get(i), far from where the cause lies. Nothing ever reports how many continents were actually loaded.

Right after the catches, and before the loadDestroyedTowns loop, I report the outcome. If Länder is null, an error says the map cannot be built. If it holds fewer than iContinentTotal entries, an error gives the count found and the count needed. Otherwise a debug line gives the count. Nothing is skipped and nothing is thrown, so the later failure happens exactly as it does today, but the log now explains it. I also add a debug line inside the validInfo loop for each continent, giving its index, name, town count, destroyed count and towns to unlock. Those are the numbers the info panel will show, and seeing them once at load time makes odd unlock behaviour easy to trace.

The spinner array has a weakness that is easy to overlook. mSpiningChar has 56 entries, and town j of continent i goes into slot i*11+j. Continent 5 therefore starts at slot 55, so only its first town fits. With three towns, slot 56 throws an index error with no context. A continent below 5 with 12 towns does not crash. It silently writes into the next continent's block, and those spinners are later detached from the wrong continent's sprite.

In setSpinningPeople I read getiTownsAll once per continent. If the count is above 11, or if i*11 plus the count is more than mSpiningChar.length, I log a warning with the continent index and name, the town count, the first slot of its block and the total slot count. Two examples show the effect. For continent 5 with 3 towns, 55+3 = 58 exceeds 56, so today there is a bare index exception, and the new code logs a warning naming the continent first. For continent 2 with 12 towns, 12 > 11, so today the overlap is silent, and the new code logs a warning. A continent below 5 with exactly 11 towns, or continent 5 with one town, stays quiet. I deliberately do not skip the extra towns or resize the array. That would change what appears on screen, and this task is only about diagnosis.

UpdateCityInfo picks tile getiCityImage() for an intact city and getiCityImage()+1 for a destroyed one, from a 6 by 3 sheet. A city whose image is 17 and is destroyed asks for tile 18, and setCurrentTileIndex then probably fails or shows the wrong frame. Before the existing branch I compute the tile index the same way. If it is negative, or at least imgCityRegion.getTileCount(), I log a warning with the city name, the continent and city indices, the tile requested and the tile count. I ask the region for its count instead of hard-coding 18, so the check stays right if the sheet layout changes. The existing if/else stays untouched, so the tile actually set is the same as before.

updateSpinningChar detaches mSpiningChar[i*11+j] without any check. If setSpinningPeople has not run, or a slot was never filled, this throws a NullPointerException that gives no hint about which town caused it. Before the detach I log an error naming the slot, the town and the continent. The detach still follows, so the failure itself does not change. Because the method's comment says it detaches "without a null check", I reword it to say that an empty slot is now logged but still not skipped.

I use Debug.e, Debug.w and Debug.d from the AndEngine debug utility, which is already imported and already used in the catches. No new import is needed. The new messages use the tag "WorldMap". The existing "SAX XML" lines stay as they are, so anyone filtering on them sees the same output.

A test should feed a five-continent XML and check that the count error appears. It should place three towns on continent 5 and check that the slot warning appears before the index exception. It should give a destroyed city image 17 and check for the tile warning. It should also call updateSpinningChar with a destroyed town before setSpinningPeople has run and check for the slot error. Valid data must produce only the debug lines.

@@ -433,6 +433,14 @@
         	Debug.e("SAX XML", "sax parse io error", ioe);
         }
 		
+		if(Länder == null){
+			Debug.e("WorldMap", "no continent data after reading WorldData/worldData.xml, so the world map cannot be built");
+		}else if(Länder.size() < iContinentTotal){
+			Debug.e("WorldMap", "WorldData/worldData.xml gave " + Länder.size() + " continents, but the world map needs " + iContinentTotal);
+		}else{
+			Debug.d("WorldMap", "WorldData/worldData.xml gave " + Länder.size() + " continents");
+		}
+		
 		// Saved destroyed-town state is loaded for every continent before any validInfo call runs
 		// in the second loop.
 		for(int i = 0;i<Länder.size();i++){
@@ -441,6 +449,8 @@
 		
 		for(int i = 0;i<Länder.size();i++){
 			Länder.get(i).validInfo();
+			Debug.d("WorldMap", "continent " + i + " " + Länder.get(i).getStName() + ": towns " + Länder.get(i).getiTownsAll()
+					+ ", destroyed " + Länder.get(i).getiDestroyedTowns() + ", towns to unlock " + Länder.get(i).getiTownsToUnlock());
 		}
 	}
 	
@@ -452,6 +462,11 @@
 	 */
 	public void setSpinningPeople(){
 		for(int i=0;i<iContinentTotal;i++){
+			int iTowns = Länder.get(i).getiTownsAll();
+			if(iTowns > 11 || i*11+iTowns > mSpiningChar.length){
+				Debug.w("WorldMap", "continent " + i + " (" + Länder.get(i).getStName() + ") has " + iTowns + " towns, but its spinner slots start at "
+						+ (i*11) + ", hold 11 per continent and only " + mSpiningChar.length + " slots exist in total");
+			}
 			for(int j =0;j<Länder.get(i).getiTownsAll();j++){
 				if(mSpiningChar[i*11+j]!=null) Länder.get(i).getSprite().detachChild(mSpiningChar[i*11+j].getSprite());
 				if(i==5){
@@ -701,6 +716,12 @@
 	public void UpdateCityInfo(){
 		// A destroyed city shows the tile after its base image. For example, image 4 shows tile 5,
 		// so both must stay below the 18 tiles of the city atlas.
+		cCityData pShownCity = Länder.get(iContinentDisplay).getCityData().get(iCityDisplay);
+		int iShownTile = pShownCity.isDestroyed() ? pShownCity.getiCityImage()+1 : pShownCity.getiCityImage();
+		if(iShownTile < 0 || iShownTile >= imgCityRegion.getTileCount()){
+			Debug.w("WorldMap", "city " + pShownCity.getsCityName() + " (continent " + iContinentDisplay + ", city " + iCityDisplay + ") asks for tile "
+					+ iShownTile + ", but Continents/City.png has " + imgCityRegion.getTileCount() + " tiles");
+		}
 		if(Länder.get(iContinentDisplay).getCityData().get(iCityDisplay).isDestroyed()){
 			imgCity.setCurrentTileIndex(Länder.get(iContinentDisplay).getCityData().get(iCityDisplay).getiCityImage()+1);
 			}else{
@@ -742,14 +763,19 @@
 		 
 	}
 	/**
-	 * Every destroyed city's spinner is replaced with a spinning zombie, on each call. It detaches
-	 * the old sprite without a null check, so setSpinningPeople must have filled each slot first.
+	 * Every destroyed city's spinner is replaced with a spinning zombie, on each call. An empty
+	 * slot is logged, but the old sprite is still detached without skipping it, so
+	 * setSpinningPeople must have filled each slot first.
 	 */
 	public void updateSpinningChar(){
 		for(int i=0;i<iContinentTotal;i++){
 			for(int j =0;j<Länder.get(i).getiTownsAll();j++){	
 					if(Länder.get(i).getCityData().get(j).isDestroyed()){
 						 
+						if(mSpiningChar[i*11+j]==null){
+							Debug.e("WorldMap", "no spinner in slot " + (i*11+j) + " for destroyed town " + Länder.get(i).getCityData().get(j).getsCityName()
+									+ " of continent " + i + ", setSpinningPeople has not filled it");
+						}
 						Länder.get(i).getSprite().detachChild(mSpiningChar[i*11+j].getSprite());
 						mSpiningChar[i*11+j] = new MyCharBase(new AnimatedSprite(Länder.get(i).getCityData().get(j).getiPosition().x,  Länder.get(i).getCityData().get(j).getiPosition().y, mySceneManager.StartScene.getZombieTexture(), AndEngine.getVertexBufferObjectManager()),Länder.get(i).getSprite());
 						mSpiningChar[i*11+j].SpinMe();
